When a math accent is wider than the character or expression it sits on, the base stays at the left edge of the combined box, so the accent visibly leans to the right of it. Please have a narrow base centred under a wide accent, so that formulas with small bases read correctly. Bases at least as wide as their accent must keep their present position.

computeFormat takes accentWidth as the larger of the base's width, which is kept in baseLineFormat.opacity, and the glyph's width in accentSize.x. It then works out baselineOffset, which shifts the glyph by half of whatever room is left over. That handles one of the two cases, a glyph narrower than its base. In the other case the glyph fills accentWidth, so baselineOffset is zero, and the base is still placed with setPosition(0, accentYPosition). All the spare room then ends up to the right of the base, and nothing balances it.

Two examples make this clear. With a glyph 6 wide over a base 10 wide, accentWidth is 10, the glyph moves to 2 and the base sits at 0, so both have their centre at 5. That is right and has to stay. With a glyph 10 wide over a base 6 wide, accentWidth is again 10 and the glyph sits at 0 with its centre at 5, but the base also sits at 0 with its centre at 3. With the new calculation the base goes to (10-6)/2 = 2, which puts its centre at 5 too, while the first example still gives 0 for the base.

I want to give the base the same treatment the glyph already gets: half the difference between accentWidth and its own width, passed as the horizontal part of its position. The alternative would be to let baselineOffset go negative and hang the glyph out to the left of the base. I don't like that, because the glyph would then start outside the box whose width accentWidth describes, and it could run into whatever is set before it. Moving the base keeps both parts between 0 and accentWidth. It also needs no condition, since accentWidth is never less than either width, so neither offset can be negative, and when the widths are equal both are zero.

The vertical side is not involved: accentYPosition still comes from accentSize.z and is passed on as before. accentWidth keeps its value as well, so the space taken up by the whole accent should not change, only where the base lies inside it. The base's drawing, and probably caret placement and hit testing, should follow the position it is given, but that relies on the shared node code and still has to be checked. MathLayoutBuilder creates this layout from an element, a parent and a style, and none of that is affected. The description at the top of the file speaks only of centring the glyph, so it needs to cover the base as well.

A test should pin down three cases: a wide glyph over a narrow base, where the base's horizontal position is half the difference; a narrow glyph over a wide base, where it stays 0 and the glyph carries the offset; and equal widths, where both are 0. In each case the base's vertical position should equal the glyph's z extent.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a math accent placed over its single base child. computeFormat sizes the
- * accent glyph to the base width, moves the base down by the accent's height, and stores a
- * horizontal offset that centres the glyph. arrange then draws the glyph at that offset and hands
+ * accent glyph to the base width, moves the base down by the accent's height, and centres the
+ * narrower of the glyph and the base on the wider one: the glyph through a stored horizontal
+ * offset, the base through its position. arrange then draws the glyph at the stored offset and hands
  * off to the base class for the children. computeFormat must run before arrange, because arrange
  * draws through the glyphRenderer field that computeFormat sets.
  */
@@ -72,18 +73,23 @@
         this.glyphRenderer = this.getGlyphRenderer().getFontMetrics().createLayout(this.getAccent().getCharacter(), this.layoutContext.scale, baseLineFormat.opacity);
         Point3D accentSize = this.glyphRenderer.getLayout().copy();
 
-        // compute the position the base layout should start at
-        float accentWidth = MathHelper.max(baseLineFormat.opacity, accentSize.x);
+        // the combined width is that of the wider of the base and the accent
+        float baseWidth = baseLineFormat.opacity;
+        float accentWidth = MathHelper.max(baseWidth, accentSize.x);
 
         // center the accent better between the spacing of the base character
         this.baselineOffset = (accentWidth - accentSize.x) / 2.0f;
+
+        // center the base under an accent that is wider than it; this is 0 for a wider base
+        float baseXPosition = (accentWidth - baseWidth) / 2.0f;
 
         // move down the base layout
         float accentYPosition = accentSize.z;
 
         // The base starts below the glyph, at the glyph's z extent. For example, a glyph 6 wide
-        // and a base 10 wide give accentWidth 10 and baselineOffset (10-6)/2 = 2.
-        baseLayout.setPosition(0, accentYPosition);
+        // and a base 10 wide give accentWidth 10, baselineOffset (10-6)/2 = 2 and baseXPosition 0.
+        // A glyph 10 wide and a base 6 wide give baselineOffset 0 and baseXPosition 2 instead.
+        baseLayout.setPosition(baseXPosition, accentYPosition);
 
         // update the line format
         ShapeStyle2 lineFormat = baseLineFormat.copy();
